The launcher run only ever produces portrait pictures, and the drawing step forces every screen to 720 by 1280 pixels whatever device the test is configured for. A landscape configuration would therefore be laid out and saved in a portrait shape, which no real device shows. Please have the start run also cover a landscape phone: splash and Home opened the same way, Home's list checked, and a correctly shaped PNG of each saved beside the portrait ones. The portrait pictures must keep their names and size, and the dimensions used should be checked.

The drawing step in save measures the decor view with two exact specs, 720 and 1280, lays it out to the same rectangle and creates a bitmap of that size. The comment above those calls explains the numbers: they are the configured 360 by 640 dp screen at xhdpi, where one dp is two pixels. So the method holds a second copy of a fact that the test configuration already states, and the two agree only as long as nobody configures another screen.

That is what stands in the way of a landscape run. Suppose the configuration says 640 by 360 dp at xhdpi. The activity's resources are then chosen for a wide screen, but save still measures the root at exactly 720 by 1280 and writes a tall bitmap. The picture mixes landscape resources with portrait bounds, and nothing in the test notices, because the present checks after saving Home look only at the list size and the set name.

I want the size to follow the screen the activity is actually running on. The activity's configuration carries its width and height in dp, and its display metrics carry the density, so multiplying the two gives the pixel size. For the existing portrait case that is 360 times 2 and 640 times 2, which is 720 by 1280, exactly what the literals give now. For the landscape case the same arithmetic gives 1280 by 720, where the present lines would still give 720 by 1280.

The obvious alternative is to give save a width and a height as arguments. I prefer not to, because every call would then repeat the configuration in pixels and could contradict it, which is the present weakness moved to the callers. Keeping the two-argument signature also means existing calls compile as they are. Reading widthPixels and heightPixels from the metrics would be shorter, but those can describe an area reduced by system decorations on some platform versions, whereas the dp values are what the qualifiers spell out and what the present comment reasons from.

Density is a float, so the product has to become an int for the measure specs and the bitmap. At xhdpi it is a whole number, but at a density such as 1.5 an odd dp count would leave a fraction, and rounding to the nearest pixel is the sensible treatment. The same two ints feed the measure specs, the layout and the bitmap, so those three cannot drift apart. One thing a caller would notice: a test running under a different screen configuration gets a picture of that screen's size instead of always 720 by 1280. That is the purpose of the work.

The landscape case is a second test with its own method-level qualifiers, which take the place of the class-level ones for that method. It seeds the same set, takes the package's launch intent, opens the splash, lets two seconds of looper time pass and continues to Home. Doing the whole route again matters, because a wide layout could lack a view that the splash or Home relies on, and opening Home directly would skip the first of those. The pictures get a suffix, 1-splash-land and 2-home-land, since a file of the same name would be overwritten by whichever test ran last.

The tests should pin down the dimensions as well as the list. After each save the decor view keeps the bounds it was laid out with, so I can compare its width and height with literal expected numbers: 720 by 1280 for Home in portrait, 1280 by 720 for both landscape screens. The literals belong there, because computing the expectation from the configuration would repeat the code under test. I check straight after saving, before anything else can trigger another layout pass. The list checks already present stay, and landscape repeats them.

Finally, the comment at the top of the file speaks of one test and says that save draws at a fixed pixel size. Both statements stop being true, so that text has to describe the portrait and landscape runs and the size taken from the configured screen. The comment inside save needs the same correction, keeping the xhdpi example because it still explains where 720 and 1280 come from.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the system launcher would, follows the splash screen to Home and
- * renders each screen to a PNG. The test seeds one set and checks that the package's launch intent
- * targets SplashActivity. It then advances the main looper's clock so the splash moves on, and
- * checks Home's list. save draws whichever screen it is given at a fixed pixel size.
+ * renders each screen to a PNG, once on a portrait and once on a landscape phone. Each test seeds
+ * one set and opens the package's launch intent, which must target SplashActivity. It then advances
+ * the main looper's clock so the splash moves on, and checks Home's list. save draws whichever
+ * screen it is given at the pixel size of the configured screen.
  */
 package com.pelvelin.simpleflashcards;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -60,20 +62,53 @@
         idleFor(2000);
         HomeActivity home = next(splash, HomeActivity.class);
         save(home, "2-home");
+        assertLaidOut(home, 720, 1280);
         assertEquals(1, sets(home).getList().size());
         assertEquals("Spanish words", sets(home).getList().get(0).getSetsCardModel().getSetName());
+    }
+
+    // These qualifiers replace the class's own: the same phone, turned on its side.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherOpensSplashThenHomeInLandscape() throws IOException {
+        TestDb.addSet(TestDb.fresh(), "s1", "Spanish words", 1000L, "cat", "gato", "dog", "perro");
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+
+        SplashActivity splash = start(SplashActivity.class, launch);
+        save(splash, "1-splash-land");
+        assertLaidOut(splash, 1280, 720);
+        idleFor(2000);
+        HomeActivity home = next(splash, HomeActivity.class);
+        save(home, "2-home-land");
+        assertLaidOut(home, 1280, 720);
+        assertEquals(1, sets(home).getList().size());
+        assertEquals("Spanish words", sets(home).getList().get(0).getSetsCardModel().getSetName());
+    }
+
+    // Checks the pixel size that save gave the window.
+    private static void assertLaidOut(Activity activity, int width, int height) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
     }
 
     static void save(Activity activity, String name) throws IOException {
         // Pending main-thread work runs first, so the drawing shows the settled screen.
         idle();
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is the configured 360 by 640 dp screen at xhdpi, which scales dp by
-        // two; measuring exactly at that size lays out the decor view as the full window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The configured screen in pixels: 360 by 640 dp at xhdpi, which scales dp by two, is 720
+        // by 1280. Measuring exactly at that size lays out the decor view as the full window.
+        Configuration screen = activity.getResources().getConfiguration();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = Math.round(screen.screenWidthDp * density);
+        int height = Math.round(screen.screenHeightDp * density);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels because the class runs with native graphics mode.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs does nothing when the folder
